Multiple-choice questions in the questionnaire screen cannot say "mark at most N answers". Today a student can mark any number of rows, and the only limit is a finished questionnaire, which disables all toggles. Questions that allow only two or three answers therefore accept more, and the parent has to reject the result after the fact. The answer list should accept an optional maximum. Once that many answers are marked, the rows that are still unmarked should be unavailable until one is cleared. Screens that set no maximum must behave exactly as they do now.

The adapter turns each answer map into a row with two stacked buttons. chekoff is always there, and chekon is shown or hidden according to the map's "status". Tapping chekoff shows chekon, writes "Y" into the map and tells the Questionarie_RespuestaMultiple parent through updateItem. Tapping chekon does the reverse with "N". At the end of getView, a set isFinish flag on the activity disables both buttons. Apart from that flag nothing ever limits the toggles, so every row can be marked regardless of how many are marked already.

That is the gap. The adapter already holds the whole list of maps and keeps each map's "status" current on every tap, so it is the natural place to know how many answers are marked. The parent only receives per-position updates. It could count them itself, but it would have to reject a tap after the row had already flipped to "Y" and then push the state back, which would make the two copies of the state disagree for a moment. Enforcing the cap where the tap happens keeps the map and the parent in step.

I want the maximum to be optional, and I do not want to disturb the constructor that exists today. I add a four-argument constructor that delegates to the three-argument one and then stores the limit. The old constructor leaves the new field at its default of 0, and I define a limit of zero or less as "no limit". Every screen built with the old constructor therefore gets unlimited marking as before. A setter that stores the new value and calls notifyDataSetChanged lets the parent change the limit after construction, for example when the same adapter is reused for another question, and a getter comes with it.

The counting goes in a small helper that walks lista and counts maps whose "status" is "Y" in any letter case. This matches the rule getView already uses for the first draw, where status.equalsIgnoreCase("Y") decides whether chekon is visible. The helper compares from the literal side, "Y".equalsIgnoreCase(...), so a map without a status simply counts as unmarked. I leave the first-draw line in getView as it is, so a row with no status still fails there exactly as before. A second helper, isLimitReached, is true only when the limit is positive and the count has reached it. That one condition carries the "no limit" rule, and nothing else needs to repeat it.

The visible part of the feature sits at the end of getView, where isFinish is handled today. The present code only ever calls setEnabled(false). It works now because isFinish either stays unset, leaving the buttons enabled from the layout, or disables every row. Once a row can be disabled because of the limit and enabled again when another answer is cleared, a recycled view would keep its disabled state from an earlier bind. So I set the state on every bind. chekon is enabled unless the questionnaire is finished. chekoff is enabled unless the questionnaire is finished, or the limit is reached and this row is not one of the marked ones. A marked row always stays available, because clearing it is the only way out of a full selection.

Disabling rows at bind time is not enough by itself. notifyDataSetChanged only asks the list to rebind later, and a fast second tap on another row can land before the rebind. So the chekoff listener also checks isLimitReached first and returns without touching the map or the parent. That guard is cheap and keeps the rule from depending on timing. After a successful mark the listener calls notifyDataSetChanged, so the other rows pick up their new enabled state. The chekon listener does the same after a clear, so rows that were blocked become available again. I call notifyDataSetChanged only when a limit is set. Without a limit nothing on other rows can change, and the rebinds that happen today stay exactly as they are.

Take an example. A question has four answers and a limit of 2, with answers 0 and 2 saved as "Y". Today the student can tap chekoff on row 1. chekon appears, row 1's map gets "Y", the parent receives updateItem(1,"Y"), and three answers end up marked. With the limit, isLimitReached is true when rows 1 and 3 are bound, so their chekoff is disabled. Rows 0 and 2 stay enabled because they are marked. If a tap on row 1 still arrives before a rebind, the listener returns early, the map keeps "N" and the parent hears nothing. Now the student taps chekon on row 2. The map gets "N", the parent receives updateItem(2,"N"), the count drops to 1, and the rebind enables chekoff on rows 1, 2 and 3.

Saved data can also hold more marks than the limit, for example three "Y" answers with a limit of 2. The count is at least the limit, so every unmarked row is blocked and the marked rows can still be cleared. Only after the count falls below the limit can another row be marked. I think that is the right behaviour: existing answers are never rewritten, and the student is steered back under the cap.

isFinish still wins over everything. With the flag set, both buttons are disabled whatever the count is, so a finished questionnaire shows its answers and ignores taps, as the comment above that block says. I keep that comment and add a line explaining why the enabled state is now set on every bind, because the reason for writing true as well as false is not obvious.

Each bind of an unmarked row, when a limit is set and the questionnaire is not finished, calls getSelectedCount, which walks the whole list, so a full redraw costs the number of rows squared. A multiple-choice question has a handful of answers, so I prefer this to keeping a running counter. A counter could drift from the maps whenever the parent or saved data changes a "status" behind the adapter's back, and reading the maps each time always reflects what is really stored.

I considered giving feedback on a blocked tap, such as a short message, but a message needs text, and this screen has no string for it. A disabled button already tells the student the row is not available, and that follows how isFinish is shown, so I stay with the enabled state alone.

The header comment at the top of the class describes the two places where state lives and the isFinish rule. I add a sentence there about the optional limit and about zero or less meaning no limit, so whoever builds the adapter knows which constructor to use.

A test should cover these cases. With the three-argument constructor, any number of rows can be marked and no extra refresh happens. With a limit of 2, two marks leave unmarked rows disabled and marked rows enabled. A chekoff tap that arrives at the limit leaves the map and the parent untouched. Clearing one mark enables the blocked rows again. A setter call changes what the next bind shows. With isFinish set, every button is disabled whatever the limit. Finally, a list loaded with more marks than the limit still lets those marks be cleared.

@@ -5,7 +5,9 @@
  * change through updateItem(position, value). When the answer has an image, a preview button opens
  * it full screen from the questionnaire folder of the current teaching material. Once the
  * activity's isFinish flag is set, the toggle buttons are disabled so the answers can no longer
- * change.
+ * change. An optional limit caps how many answers can be marked at once: when it is reached, the
+ * rows that are still unmarked cannot be marked until another answer is cleared. A limit of zero
+ * or less means no limit, which is what the three-argument constructor keeps.
  */
 package com.gp360.utilities;
 
@@ -35,6 +37,9 @@
 	
 	private Questionarie_RespuestaMultiple mparent;
 	
+	// Maximum number of answers that may be marked; zero or less means no limit.
+	private int maxSelections;
+	
 	public CheckBoxListQuestionAdapter(List<HashMap<String, String>> lista,
 			QuestionTeachingMaterial activity, Questionarie_RespuestaMultiple mparent) 
 	{
@@ -43,6 +48,13 @@
 		this.activity=activity;
 		this.mparent=mparent;
 	}
+	
+	public CheckBoxListQuestionAdapter(List<HashMap<String, String>> lista,
+			QuestionTeachingMaterial activity, Questionarie_RespuestaMultiple mparent, int maxSelections) 
+	{
+		this(lista, activity, mparent);
+		this.maxSelections=maxSelections;
+	}
 
 	@Override
 	public int getCount() 
@@ -60,6 +72,40 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+	
+	// Changes the limit of marked answers and redraws the rows with the new enabled state.
+	public void setMaxSelections(int maxSelections)
+	{
+		this.maxSelections=maxSelections;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelections()
+	{
+		return maxSelections;
+	}
+	
+	// Counts the answers whose "status" is "Y", in any letter case.
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(HashMap<String, String> answer : lista)
+		{
+			if(isSelected(answer))count++;
+		}
+		return count;
+	}
+	
+	// True when a positive limit is set and that many answers are already marked.
+	public boolean isLimitReached()
+	{
+		return maxSelections>0 && getSelectedCount()>=maxSelections;
+	}
+	
+	private static boolean isSelected(HashMap<String, String> answer)
+	{
+		return "Y".equalsIgnoreCase(answer.get("status"));
 	}
 
 	@Override
@@ -133,6 +179,8 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap that arrives before the rows are redrawn must not go past the limit.
+				if(isLimitReached())return;
 				chekon.setVisibility(View.VISIBLE);
 				// The map is updated as well as the parent so that a later rebind of this row
 				// reads the new status.
@@ -140,6 +188,8 @@
 				// The position is captured as final, so the parent is told of the index this row
 				// was bound to.
 				mparent.updateItem(position,"Y");
+				// Reaching the limit disables the other unmarked rows.
+				if(maxSelections>0)notifyDataSetChanged();
 			}
 		});
 		
@@ -150,15 +200,18 @@
 				chekon.setVisibility(View.GONE);
 				item.put("status","N");
 				mparent.updateItem(position,"N");
+				// Clearing an answer may free the rows that were blocked by the limit.
+				if(maxSelections>0)notifyDataSetChanged();
 			}
 		});
 		
 		// Disabling happens after the listeners are set, so a finished questionnaire still shows
 		// its answers but ignores taps.
-		if(activity.isFinish){
-			chekoff.setEnabled(false);
-			chekon.setEnabled(false);
-		}
+		// The enabled state is set on every bind because a recycled row may have been disabled by
+		// the limit before; a marked row always stays available so it can be cleared.
+		boolean finished = activity.isFinish;
+		chekon.setEnabled(!finished);
+		chekoff.setEnabled(!finished && (isSelected(item) || !isLimitReached()));
 		
 		return view;
 	}
